The two failure callbacks of the takeoff timeline task, for a failed connection and for an error response, repeat the same steps to record the status code and server message. They should share one implementation, so the two paths cannot drift apart and report errors differently in onPostExecute.

Today onConnectionFailedWithError and onErrorReceived do the same three things. Each casts its argument to ResponseFormat, stores getStatusCode() in statusCode, and casts getServerResponse() to StatusVo to store its message in statusMessage. Only the local variable names and the comments differ. The comment in onErrorReceived even says it is the same handling as a connection failure. onPostExecute only reads those two fields, so the two callbacks are meant to behave identically. As written, though, a fix to one, such as different message handling, would have to be copied by hand into the other.

I plan to move the cast and the two assignments into one private helper that takes the raw callback object, and have both callbacks delegate to it. The explanatory comment moves onto the helper, rewritten to cover both failure paths. onResponseReceived does not share this shape. It stores the raw JSON string in mTimelineTaskResponse and leaves statusMessage alone, which onPostExecute depends on. So it stays as it is and does not go through the helper. I also leave the callback signatures alone, because they implement ConnectionCallbacks, which NetworkCall calls.

Nothing a caller can observe changes. Suppose a ResponseFormat has status code 404 and a StatusVo whose message is "Not found". Through either callback, statusCode becomes 404 and statusMessage becomes "Not found", both before and after this change. onPostExecute then takes the statusCode != 200 branch and passes "404Not found" to genericAsyncTaskOnError. The odd cases also behave as before. If getServerResponse() is not a StatusVo, the same cast throws the same ClassCastException on the same thread. If the StatusVo carries a null message, statusMessage is null, exactly as now. The order of the assignments is kept, code first and then message, so a failing message cast still leaves the status code already recorded.

A test should feed a ResponseFormat with a non-200 code and a StatusVo message into each of onConnectionFailedWithError and onErrorReceived. It should then check that onPostExecute hands the listener the same concatenated code-and-message string in both cases.

@@ -153,10 +153,17 @@
 
     @Override
     public void onConnectionFailedWithError(Object resultFailure) {
-        // Failure responses carry a StatusVo, and its message is kept for onPostExecute to report.
-        ResponseFormat resultFailureResponseFormat = (ResponseFormat) resultFailure;
-        statusCode = resultFailureResponseFormat.getStatusCode();
-        statusMessage = ((StatusVo) resultFailureResponseFormat.getServerResponse()).getMessage();
+        storeFailure(resultFailure);
+    }
+
+    /**
+     * Failure and error responses both carry a StatusVo; the status code and its message are kept
+     * for onPostExecute to report.
+     */
+    private void storeFailure(Object result) {
+        ResponseFormat failureResponseFormat = (ResponseFormat) result;
+        statusCode = failureResponseFormat.getStatusCode();
+        statusMessage = ((StatusVo) failureResponseFormat.getServerResponse()).getMessage();
     }
 
     @Override
@@ -170,11 +177,7 @@
 
     @Override
     public void onErrorReceived(Object resultError) {
-        ResponseFormat resultErrorResponseFormat = (ResponseFormat) resultError;
-        statusCode = resultErrorResponseFormat.getStatusCode();
-        // Same handling as a connection failure: the status code and StatusVo message are stored
-        // for onPostExecute.
-        statusMessage = ((StatusVo) resultErrorResponseFormat.getServerResponse()).getMessage();
+        storeFailure(resultError);
     }
 
     public enum LOADING_TYPE {
